After the second builder adds a property and saves, the test only checks that the class now has two property definitions. It never checks which two. A resave that replaced or retyped the existing property, or that duplicated or dropped the saved method, would still pass. The test should confirm that the first property survives with its id, type and required flag, that the new property is present, and that the method is still there exactly once.

The second half of the test loads the saved class through a fresh builder, uses getOrCreateProperty to find the existing "unitprice" and add "stock", then calls saveClass again. The only check after that save counts the PropertyDefinition rows whose parent is the class id and expects 2. That count is weak. A save that replaced the original property with a fresh definition under the same name, or that lost its %Numeric type or required flag, would still give two rows. The method saved earlier is never looked at again, so a resave that dropped it or wrote it a second time would also go unnoticed.

I want the check to say which two properties exist and what they hold. I keep the plain count of 2, because it catches duplicate names. Beside it, I walk the same query into a map keyed by getName. Then I assert that "unitprice" still has the id captured in pd before the resave, is still %Numeric and still required, and that "stock" is present. For the method, I count MethodDefinition rows under the same parent and expect exactly 1. One query and one count cover both failure modes: the method is dropped, or the method is duplicated.

I could compare against a second openByQuery per name, but I don't know whether the query layer takes a compound condition like "parent = ? and Name = ?". The "parent = ?" form is already used in this file, so that is the one I rely on. The names are collected by a small private helper next to count. It casts each element to PropertyDefinition, the same way the existing lines do, and fills a HashMap, so java.util.HashMap and java.util.Map have to be imported. The helper keeps the raw Iterator parameter type that count uses, to match the file.

Consider the current class. Before the resave, the query under id returns one row, unitprice. After it, the expected map holds two keys, "unitprice" and "stock". The unitprice entry's id string equals pd.getId().toString(), its type is "%Numeric" and getRequired() is true. The method query yields a single row, so its count is 1.

Suppose saveClass instead rebuilt the first property from scratch. The old assertion still sees 2 and passes. The new one fails on the id comparison. Suppose it re-inserted the method: the method count becomes 2 and the test fails. I make no claim about the type or required flag of "stock", because the test never sets them and the builder's defaults are not something this test should fix. The existing count helper, the missing-class assertThrows and db.close() stay where they are.

@@ -14,7 +14,9 @@
 
 import java.io.BufferedReader;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -86,6 +88,14 @@
 		assertSame(more, again.getOrCreateProperty(loaded, "stock"));
 		again.saveClass(loaded);
 		assertEquals(2, count(PropertyDefinition.openByQuery(db, "parent = ?", new Object[] { id.toString() })));
+		// The second save keeps the first property as it was, same id, type and required flag, and
+		// adds stock beside it. The method saved the first time is neither dropped nor duplicated.
+		Map<String, PropertyDefinition> byName = propertiesByName(PropertyDefinition.openByQuery(db, "parent = ?", new Object[] { id.toString() }));
+		assertEquals(pd.getId().toString(), byName.get("unitprice").getId().toString());
+		assertEquals("%Numeric", byName.get("unitprice").getType());
+		assertTrue(byName.get("unitprice").getRequired().booleanValue());
+		assertTrue(byName.containsKey("stock"));
+		assertEquals(1, count(MethodDefinition.openByQuery(db, "parent = ?", new Object[] { id.toString() })));
 		// Loading a class that was never saved throws instead of making a new one.
 		assertThrows(CacheException.class, () -> again.loadExistingClass("Demo.Missing"));
 		db.close();
@@ -100,4 +110,16 @@
 			n++;
 		return n;
 	}
+
+	/**
+	 * Maps the property definitions left in an iterator by their names, walking it to the end.
+	 */
+	private static Map<String, PropertyDefinition> propertiesByName(Iterator it) {
+		Map<String, PropertyDefinition> byName = new HashMap<>();
+		while (it.hasNext()) {
+			PropertyDefinition pd = (PropertyDefinition)it.next();
+			byName.put(pd.getName(), pd);
+		}
+		return byName;
+	}
 }
